The recent-trades list for a contract always holds exactly 20 rows: it keeps at most 20 trades from a load, pads with empty rows up to 20, and trims live updates back to 20. Some screens that embed this list have room for fewer rows, or want more, and right now they cannot ask for another size. Screens creating the fragment should be able to pass a row count, and that count should apply to loading, padding and live updates. Callers that pass no count must keep today's 20 rows, and a count of zero or less should also fall back to 20.

The number 20 is written directly into three different jobs. In the load callback it caps the list with `Math.min(20, list.size())` and sets how many empty rows are added with `int size = 20 - trades.size()`. In `addTrades` it sets the trim after new trades are put at the front. The comments repeat it, including the class header, which promises a list "always filled to 20 rows". To change the size someone has to edit all of these in step, so any real option has to replace every one of them with a single value the fragment reads once.

The fragment already gets its configuration from the arguments bundle. `newInstance` stores "contractId" there and `initData` reads it back. The row count belongs in the same place, because arguments survive when the fragment is recreated. A plain setter would be lost on recreation, and it would also make me decide what to do with rows already loaded. The pager, by contrast, is kept in a field because it cannot go into a bundle. An integer can, so I store it under a "maxRows" key next to "contractId".

The instance field `maxRows` starts at a private default of 20. I chose a field initialiser over a value set only in `initData` because `addTrades` can be called from outside as soon as the parent holds the fragment, possibly before `initData` has run, and it must still trim to a sensible size then. `initData` overwrites the field only when arguments exist. It reads the key with 20 as the fallback, so a bundle without the key keeps today's behaviour. With no arguments at all, the field keeps its initial 20.

Zero or negative counts need a rule. Zero would make the padding guard `size > 0` skip everything and `subList(0, 0)` empty every list, so the widget would show nothing. A negative count would make `subList(0, negative)` throw in both the load callback and `addTrades`. A small static helper, `normalizeMaxRows`, maps anything below 1 to the default. The factory uses it before writing the bundle and `initData` uses it after reading, so a hand-built bundle cannot bring a bad value back in either.

The existing two-argument `newInstance` has to stay, because the futures trade screen calls it with a contract id and a pager. It becomes a thin delegate to a new three-argument overload that passes the default. The fragment it returns therefore behaves as before, and the only extra is a "maxRows" key holding 20 in its bundle. The comment that says only contractId is stored in the bundle becomes false, so I rewrite it. `addTrades(trades)` keeps its signature.

Inside the anonymous listener the field is reached as `DealRecordFragment.this.maxRows`, matching how the callback already refers to `trades` and `adapter`. The do-while and its `size > 0` guard stay as they are, and only the amount they pad to changes. I also reword the inline comments so their numbers are stated as the default case rather than as fixed facts.

Some examples. With the default and a load of 13 trades, the list holds 13 real rows plus 7 padded rows, exactly as now. With a count of 10, a load of 35 trades keeps 10 rows with no padding, where today it keeps 20. A load of 4 trades keeps 4 and pads 6. If the list holds 10 rows and `addTrades` brings 3 more, the list grows to 13 and is cut back to the newest 10, where today it would reach 13 and stay at 13 because that is under 20. Asking for 0 or -5 behaves exactly like asking for 20.

A test should check four things. The two-argument factory still fills to 20. The three-argument factory with a small count, such as 5, produces 5 rows after a short load and trims back to 5 after `addTrades`. A non-positive count falls back to 20. A fragment whose arguments lack the key also shows 20. The existing test already finds the fragment among the trade screen's child fragments, so its row count can probably be checked through the adapter from there.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 20 recent trades for one contract in a list that is always filled to 20 rows. The
+ * Shows up to 20 recent trades (or the row count given to the companion factory) for one contract
+ * in a list that is always filled to that many rows. The
  * contract id comes from the fragment arguments set by the companion factory, or later from
  * setContractId, and every change of id triggers a fresh load from ContractApi. A successful load
  * replaces the shared trades list, refreshes the adapter and subscribes the socket to "Trade" for
- * that id, while addTrades prepends incoming rows and trims back to 20. Views are looked up once
+ * that id, while addTrades prepends incoming rows and trims back to the row count. Views are looked up once
  * and cached until the view is destroyed.
  */
 package com.selvolio.chainup.contract.detail.funding;
@@ -38,6 +39,17 @@
     private HashMap<Integer, View> viewCache;
     private TradeHistoryAdapter adapter;
     private Integer contractId = 0;
+    private static final int DEFAULT_MAX_ROWS = 20;
+    /**
+     * Number of rows the list is capped at and padded to; read from the "maxRows" argument in
+     * initData and kept at the default until then.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    private static int normalizeMaxRows(int maxRows) {
+        // Zero or negative counts would empty the list or break subList, so they fall back to 20.
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
     private WrapContentViewPager viewPager;
     /**
      * Backing list handed to the adapter; replaced with a new list by addTrades, cleared and
@@ -60,14 +72,15 @@
                 }
                 DealRecordFragment.this.trades.clear();
                 if (list != null && (!list.isEmpty())) {
-                    // Only the first 20 entries are kept, so 35 returned trades become 20.
-                    DealRecordFragment.this.trades.addAll(list.subList(0, Math.min(20, list.size())));
-                }
-                // Pad the list with empty rows up to 20 entries
-                int size = 20 - DealRecordFragment.this.trades.size();
-                // With 13 real trades, size is 7 and the loop appends 7 rows whose px and qty are
-                // "0"; the guard stops the do-while from adding a row when 20 or more are already
-                // present.
+                    // Only the first maxRows entries are kept, so with the default of 20 rows 35
+                    // returned trades become 20.
+                    DealRecordFragment.this.trades.addAll(list.subList(0, Math.min(DealRecordFragment.this.maxRows, list.size())));
+                }
+                // Pad the list with empty rows up to maxRows entries
+                int size = DealRecordFragment.this.maxRows - DealRecordFragment.this.trades.size();
+                // With the default of 20 rows and 13 real trades, size is 7 and the loop appends 7
+                // rows whose px and qty are "0"; the guard stops the do-while from adding a row
+                // when maxRows or more are already present.
                 if (size > 0) {
                     int padded = 0;
                     do {
@@ -114,6 +127,10 @@
         // Without arguments the id becomes null; with arguments but no "contractId" key it falls
         // back to 1.
         this.contractId = arguments != null ? Integer.valueOf(arguments.getInt("contractId", 1)) : null;
+        if (arguments != null) {
+            // A bundle without a "maxRows" key keeps the default of 20 rows.
+            this.maxRows = normalizeMaxRows(arguments.getInt("maxRows", DEFAULT_MAX_ROWS));
+        }
         loadTrades();
     }
 
@@ -140,11 +157,11 @@
     }
 
     public final void addTrades(ArrayList<ContractTrade> newTrades) {
-        // Newest trades go first; keep at most 20
+        // Newest trades go first; keep at most maxRows
         this.trades.addAll(0, newTrades);
         // Copying the sublist into a new ArrayList keeps the field from being a view over the
         // longer list.
-        this.trades = new ArrayList<>(this.trades.subList(0, Math.min(20, this.trades.size())));
+        this.trades = new ArrayList<>(this.trades.subList(0, Math.min(this.maxRows, this.trades.size())));
         if (getView() != null) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -189,12 +206,17 @@
         }
 
         public final DealRecordFragment newInstance(int contractId, WrapContentViewPager viewPager) {
+            return newInstance(contractId, viewPager, DEFAULT_MAX_ROWS);
+        }
+
+        public final DealRecordFragment newInstance(int contractId, WrapContentViewPager viewPager, int maxRows) {
             DealRecordFragment fragment = new DealRecordFragment();
             // The pager is kept in a field rather than in the arguments bundle, so only contractId
-            // is stored in the bundle.
+            // and the row count are stored in the bundle.
             fragment.viewPager = viewPager;
             Bundle bundle = new Bundle();
             bundle.putInt("contractId", contractId);
+            bundle.putInt("maxRows", normalizeMaxRows(maxRows));
             fragment.setArguments(bundle);
             return fragment;
         }
